The download tests cover the data log well: an empty memory, stopping midway from the notification and from the card, and disconnecting just as a download is asked for. The auto save memory has one test, which only checks a full download's type, time offset and values. Nothing checks that an empty auto save memory is reported and leaves no record, that an auto save download can be stopped, or that the two memories stay apart when both hold readings. Auto save needs the same coverage as the data log, so that a regression in its download path is caught.

Today the suite drives the data log through many paths. `dataLogFromTheCard150BStoresEveryReadingAtTheLogRate` checks the record, the notification's progress and final "30 / 30" text, and that polling resumes afterwards. `emptyMemoryTellsSoAndKeepsNoRecord` checks the toast and the missing record. `stopDownloadingFromTheCardAndFromTheNotification` and `disconnectingFromTheCardAsADownloadIsAskedForKeepsNoRecord` check the ways a download ends early. The auto save memory gets only `autoSave506BIsStoredWithoutTimeOffset`. That test stores 14 values with `modelId = 0x600`, downloads them and checks the type, the zero time offset, the values and the completion dialog. Every early ending of an auto save download is untested.

Two parts of the app come into play. They are probably separate: one picks the memory to read, and one drives the download. A mistake in the first, such as reading the data log when auto save is asked for, would pass today. The only auto save test stores nothing in the data log, so it cannot tell the two memories apart.

I want auto save to get the same early-ending cases as the data log, plus one test that fills both memories. I will mirror the existing data log tests. I will not parametrise them over the two menu entries. Each test here reads as a story with its own comments, addresses and default names, and the data log tests also check things auto save does not share, such as the log rate as time offset. Separate auto save tests keep the style and let each one say what it expects.

Several tests need the check that polling has come back: set `meter.reading = 2222`, idle 300 ms, and expect the card out of download mode showing "DC V 2.222 V". Those four lines and their comment now sit inline in the first data log test. I move them into a helper, `assertPollingResumes(card, meter)`, next to `downloadFromCard`, and call it from that test. That test keeps the same checks in the same order with the same idle time, so nothing there loosens.

The first new test fills both memories. The data log gets `storeDataLog(3, values(20))`, which is 1000 to 1019. The auto save memory gets `values(12)` with 1000 added to each value, which is 2000 to 2011. The data log download must then give a `LIST_TYPE_DMM_DATA_LOG` record with time offset 3 and exactly 1000 to 1019. After 300 ms for polling to return, the auto save download must give a different record. That record must be `LIST_TYPE_DMM_AUTO_SAVE` with offset 0 and exactly 2000 to 2011. The first record must still hold its twenty values. If the app read the wrong memory, the lists would start at 1000 instead of 2000, or hold 20 values instead of 12, and the comparison would fail. I rely on `getRecordLists(-1).get(0)` being the newest record, as the `newest()` helper already does.

The empty case is sharper when the other memory is full. The new test stores only a data log and asks for the auto save. It expects the same toast, `no_recording_download_process_is_terminated`, as the empty data log test, along with no record at all and polling back afterwards. Under the current tests a wrong memory choice would go unnoticed. Under the new one it would produce a record, and `assertNull(dao.getRecordLists(-1))` would fail.

Stopping mirrors the data log test. With 3000 auto save readings the download is still running after a second. The first notification action stops it, and after 500 ms the card must have left download mode. The stored count must also stay the same for a further second. I add one check the data log version lacks: the stored count must be below 3000. Otherwise a download that happened to finish before the stop would pass without testing anything. Then polling must resume. A second auto save download stopped from the card menu's `stop_downloading` entry must leave the card out of download mode, and `newest()` must return null because its notification is cancelled.

The disconnect case stores 14 auto save readings and asks for the download. It then chooses `disconnect` from the card menu before any idle lets the download begin. The meter must end up disconnected with no record. I also expect no notification to remain, since a download that never began should have posted none. I put that check only in the new test and leave the data log version as it is.

The existing auto save test gets three small sharpenings that follow from what the data log test already checks. The default name passed through `ok(null)` is "DMM-6-Auto save", so the stored record's `mName` must be that. The notification's final text must start with "14 / 14", just as the data log's starts with "30 / 30". After that, polling must resume, checked through the new helper with `card(activity, meter.address)`, because that test holds no card variable.

All new auto save tests use `modelId = 0x600`, as the existing auto save test does. The search list test uses 6, but I do not want to guess whether both values reach the same auto save path, so I follow the test that already exercises it. The combined test also downloads a data log under 0x600, with the default name "DMM-6-Data log". That rests on the same meter supporting both memories, which the menu offering both entries suggests.

Each new test takes its own address: 00:00:00:00:01:0C, :0D, :0E and :0F. These follow the ones in use, which run up to :0B. Each StandInMeter's memory therefore stays separate and no instrument row is shared.

The idle times copy the data log tests that already pass with them. 1000 ms is enough for 30 readings, so it is enough for 12 or 14. 500 ms after a stop is what the data log stop test uses. 300 ms is the polling gap from the first test.

Nothing else in the file changes. The recording tests, the reopen test and the rename test are untouched. The helpers `values`, `stored`, `list`, `notification`, `newest` and `eepromReads` keep their behaviour. `assertNotEquals` is already imported statically through `org.junit.Assert.*`, and it takes two longs for the record ids.

@@ -112,6 +112,17 @@
         assertEquals(expectedName, ok(null));
     }
 
+    /**
+     * A new live value shows that polling resumes after a download: 2222 appears as "DC V 2.222 V"
+     * and the card has left download mode.
+     */
+    private void assertPollingResumes(DMMFragment card, StandInMeter meter) {
+        meter.reading = 2222;
+        host.idle(300);
+        assertFalse(card.isDownloadMode());
+        assertEquals("DC V 2.222 V", reading(card));
+    }
+
     @Test
     public void dataLogFromTheCard150BStoresEveryReadingAtTheLogRate() {
         StandInMeter meter = new StandInMeter("DMM-1", "00:00:00:00:01:01");
@@ -138,12 +149,7 @@
         assertEquals(activity.getString(R.string.download_completely), shadowOf(dialog()).getMessage().toString());
         assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).startsWith("30 / 30"));
 
-        // A new live value shows that polling resumes after the download: 2222 appears as "DC V
-        // 2.222 V".
-        meter.reading = 2222;
-        host.idle(300);
-        assertFalse(card.isDownloadMode());
-        assertEquals("DC V 2.222 V", reading(card));
+        assertPollingResumes(card, meter);
 
         // A second download named Shelf gets its own notification, found through the newest
         // record's id.
@@ -180,6 +186,38 @@
     }
 
     @Test
+    public void dataLogAndAutoSaveMemoriesDownloadIntoSeparateRecords() {
+        StandInMeter meter = new StandInMeter("DMM-6", "00:00:00:00:01:0F");
+        // Both memories hold readings; each download must take only its own, so the auto save
+        // values start at 2000 to tell them from the data log's.
+        meter.modelId = 0x600;
+        meter.storeDataLog(3, values(20));
+        int[] autoSave = values(12);
+        for (int i = 0; i < autoSave.length; i++) {
+            autoSave[i] += 1000;
+        }
+        meter.storeAutoSave(autoSave);
+        MainActivity activity = connect(host, meter);
+
+        downloadFromCard(activity, meter, R.string.download_data_log, "DMM-6-Data log");
+        host.idle(1000);
+        SQLiteDAO.RecordInfo log = dao.getRecordLists(-1).get(0);
+        assertEquals(SQLiteDAO.LIST_TYPE_DMM_DATA_LOG, log.mType);
+        assertEquals(3, log.mTimeOffset);
+        assertEquals(list(values(20)), stored(log.mID));
+
+        host.idle(300);
+        downloadFromCard(activity, meter, R.string.download_auto_save, "DMM-6-Auto save");
+        host.idle(1000);
+        SQLiteDAO.RecordInfo saved = dao.getRecordLists(-1).get(0);
+        assertNotEquals(log.mID, saved.mID);
+        assertEquals(SQLiteDAO.LIST_TYPE_DMM_AUTO_SAVE, saved.mType);
+        assertEquals(0, saved.mTimeOffset);
+        assertEquals(list(autoSave), stored(saved.mID));
+        assertEquals(list(values(20)), stored(log.mID));
+    }
+
+    @Test
     public void emptyMemoryTellsSoAndKeepsNoRecord() {
         StandInMeter meter = new StandInMeter("DMM-1", "00:00:00:00:01:03");
         MainActivity activity = connect(host, meter);
@@ -191,6 +229,22 @@
         assertEquals(activity.getString(R.string.no_recording_download_process_is_terminated), ShadowToast.getTextOfLatestToast());
         assertNull(dao.getRecordLists(-1));
         assertEquals("DC V 12.345 V", reading(card(activity, meter.address)));
+    }
+
+    @Test
+    public void emptyAutoSaveMemoryTellsSoEvenWithADataLogStored() {
+        StandInMeter meter = new StandInMeter("DMM-6", "00:00:00:00:01:0C");
+        // Only the data log holds readings, so the auto save download must find nothing: the same
+        // toast as for an empty data log, no record, and live readings again afterwards.
+        meter.modelId = 0x600;
+        meter.storeDataLog(5, values(30));
+        MainActivity activity = connect(host, meter);
+        downloadFromCard(activity, meter, R.string.download_auto_save, "DMM-6-Auto save");
+        host.idle(1000);
+
+        assertEquals(activity.getString(R.string.no_recording_download_process_is_terminated), ShadowToast.getTextOfLatestToast());
+        assertNull(dao.getRecordLists(-1));
+        assertPollingResumes(card(activity, meter.address), meter);
     }
 
     @Test
@@ -224,10 +278,45 @@
         host.idle(1000);
 
         SQLiteDAO.RecordInfo record = dao.getRecordLists(-1).get(0);
+        assertEquals("DMM-6-Auto save", record.mName);
         assertEquals(SQLiteDAO.LIST_TYPE_DMM_AUTO_SAVE, record.mType);
         assertEquals(0, record.mTimeOffset);
         assertEquals(list(values(14)), stored(record.mID));
         assertEquals(activity.getString(R.string.download_completely), shadowOf(dialog()).getMessage().toString());
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).startsWith("14 / 14"));
+        assertPollingResumes(card(activity, meter.address), meter);
+    }
+
+    @Test
+    public void stopAutoSaveDownloadingFromTheNotificationAndFromTheCard() {
+        StandInMeter meter = new StandInMeter("DMM-6", "00:00:00:00:01:0D");
+        meter.modelId = 0x600;
+        // 3000 readings keep the download running after a second, so it can be stopped midway.
+        meter.storeAutoSave(values(3000));
+        MainActivity activity = connect(host, meter);
+        DMMFragment card = card(activity, meter.address);
+
+        downloadFromCard(activity, meter, R.string.download_auto_save, "DMM-6-Auto save");
+        host.idle(1000);
+        assertTrue(card.isDownloadMode());
+        // The first action of the download's notification stops it before the memory is read out;
+        // the stored count must then stay the same for another second.
+        host.fire(newest().actions[0].actionIntent);
+        host.idle(500);
+        assertFalse(card.isDownloadMode());
+        int stored = stored(dao.getRecordLists(-1).get(0).mID).size();
+        assertTrue(stored < 3000);
+        host.idle(1000);
+        assertEquals(stored, stored(dao.getRecordLists(-1).get(0).mID).size());
+        assertPollingResumes(card, meter);
+
+        downloadFromCard(activity, meter, R.string.download_auto_save, "DMM-6-Auto save");
+        host.idle(1000);
+        cardMenu(card, R.string.stop_downloading);
+        host.idle(500);
+        assertFalse(card.isDownloadMode());
+        // Stopping from the card menu also cancels the auto save download's notification.
+        assertNull(newest());
     }
 
     @Test
@@ -384,6 +473,23 @@
     }
 
     @Test
+    public void disconnectingFromTheCardAsAnAutoSaveDownloadIsAskedForKeepsNoRecord() {
+        StandInMeter meter = new StandInMeter("DMM-6", "00:00:00:00:01:0E");
+        meter.modelId = 0x600;
+        meter.storeAutoSave(values(14));
+        MainActivity activity = connect(host, meter);
+        downloadFromCard(activity, meter, R.string.download_auto_save, "DMM-6-Auto save");
+        // As with the data log, disconnect is chosen before the download can start: the meter ends
+        // disconnected, no record is kept and no download notification is left.
+        cardMenu(card(activity, meter.address), R.string.disconnect);
+        host.idle(500);
+
+        assertFalse(meter.isConnected());
+        assertNull(dao.getRecordLists(-1));
+        assertNull(notification());
+    }
+
+    @Test
     public void bluetoothNameIsSentAfterNotificationsAreOffAndStopGettingReadingEndsPolling() {
         StandInMeter meter = new StandInMeter("DMM-1", "00:00:00:00:01:09");
         MainActivity activity = connect(host, meter);
